The expected results in the SQL import tests are written out as long inline document chains and repeated pipelines. The two expected orders in the table test differ only in their id and total, but each is spelled out in full. The two expected people in the query test are built from the same nested shape twice. The validation test twice sets a target and turns the validation result into strings by hand. This makes the assertions hard to read against the rows they check. The checks should stay exactly as strict, but read as the data they compare.

The table test builds its two expected orders as `new Document("id", 10).append("customer_id", 1).append("total", new Decimal128(new BigDecimal("5.50")))`, and again with 11 and "7.25". The only differences are the id and the total. The query test builds each expected person as an id plus a nested `name` document holding `first` and `last`, plus a `tags` list, and it writes that nested shape twice in one long `List.of`. The validation test constructs a `TargetLocation` with `null` and `InsertionMode.INSERT`, calls `unit.setTarget`, and then runs `unit.validate(mongo.connection).stream().map(Object::toString).toList()`. It does all of this twice, and only the database and collection names change. None of this is wrong, but the repetition buries the values that matter: 5.50 against 7.25, Lee against null, bad/name against taken.

I want three small static helpers next to `editor` and `run`. These fit because they describe the same fixtures the tests create.

The first is an order builder. It takes the id, the customer id and the total as text. The total stays a String deliberately. The comment in the table test says DECIMAL(8,2) comes back with two places, and `new BigDecimal("5.50")` keeps scale 2, while a double parameter would invite `5.5` and lose the scale the test is checking. So `order(10, 1, "5.50")` still gives `{id: 10, customer_id: 1, total: 5.50}` as a Decimal128, exactly what `first` holds today. The locals `first` and `second` then become unnecessary, and the order helpers go straight into the `orders` list of Ann's document.

The second is a person builder. It takes the id, first, last and the tags list, and returns id, then `name` with `first` and `last`, then `tags`, in the same key order as the current chains. Passing `last` as null must still append a null field rather than drop it, since the test runs with `NullHandlingMode.KEEP`. `append("last", null)` with a null argument does that, just as the literal `null` does now. So `person(2, "Bob", null, List.of("b", "c"))` equals the second document written today. The tags list comes from the caller, which keeps `java.util.Arrays.asList("a", null)` visible at the call site. That matters because the comment above it explains why `List.of` cannot be used for Ann's tags. I keep that comment.

The third helper sets the unit's target to an insert into the given database and collection and returns the validation issues as strings. I name it so it does not read like the local `issues` variable; Java would allow the same name, but it would be confusing. The test then reads `issuesFor(unit, "bad/name", "ok")` and later `issuesFor(unit, "shop", "taken")`. The unit is still the same instance across both calls, as it is today. Each call replaces the target before validating, so the second validation sees exactly what it sees now: a fresh `TargetLocation(null, "shop", "taken", InsertionMode.INSERT)` and no source connection. A helper that also created the unit would be shorter. I reject it because it would hide the one `SqlImportUnit` both validations run against, and it would leave no room for setting a source connection in later cases.

I considered a helper for the DROP/CREATE/INSERT statement lists, since both import tests pass a list of lambdas returning SQL text. The functional type that `executeStatements` expects is never named in these tests. Wrapping plain strings would mean guessing that type, so I leave those lists as they are.

Every assertion keeps its expected value and its message argument. The table test still compares the full customer list, including Bob's empty `orders` array and Ann's missing `city`. The query test still compares both people, including the null tag element and the null `last`. The validation test still checks the invalid-name and missing-source messages for the first target, then no database-name issue and the existing-collection message for the second. The comments about DECIMAL scale and NULL handling still describe what the helpers produce, so they stay next to the calls. The round-trip test does not build these shapes, so it stays untouched, and no production code changes.

@@ -82,6 +82,25 @@
     editor.jobRunner.execute(editor.importJob.getUnits()).get(30, TimeUnit.SECONDS);
     return mongo.connection.getClient().getDatabase(database).getCollection(collection).find()
         .projection(new Document("_id", 0)).sort(new Document("id", 1)).into(new ArrayList<>());
+  }
+
+  /**
+   * Expected imp_order document. The total is given as text so its scale is kept, e.g. "5.50"
+   * stays 5.50 rather than 5.5.
+   */
+  private static Document order (int id, int customerId, String total) {
+    return new Document("id", id).append("customer_id", customerId).append("total", new Decimal128(new BigDecimal(total)));
+  }
+
+  /** Expected imp_person document with an embedded name and a tags array; last may be null. */
+  private static Document person (int id, String first, String last, List<String> tags) {
+    return new Document("id", id).append("name", new Document("first", first).append("last", last)).append("tags", tags);
+  }
+
+  /** Sets the unit's target to an insert into database.collection and returns its validation issues as text. */
+  private static List<String> issuesFor (SqlImportUnit unit, String database, String collection) {
+    unit.setTarget(new TargetLocation(null, database, collection, InsertionMode.INSERT));
+    return unit.validate(mongo.connection).stream().map(Object::toString).toList();
   }
 
   @Test
@@ -109,11 +128,9 @@
       List<Document> customers = run(editor, "shop", "imp_customer");
 
       // DECIMAL(8,2) values come back as Decimal128 with two places, e.g. 5.50 rather than 5.5.
-      Document first = new Document("id", 10).append("customer_id", 1).append("total", new Decimal128(new BigDecimal("5.50")));
-      Document second = new Document("id", 11).append("customer_id", 1).append("total", new Decimal128(new BigDecimal("7.25")));
       // Ann's NULL city is left out of her document, while Bob, with no orders, gets an empty
       // array.
-      assertEquals(List.of(new Document("id", 1).append("name", "Ann").append("orders", List.of(first, second)),
+      assertEquals(List.of(new Document("id", 1).append("name", "Ann").append("orders", List.of(order(10, 1, "5.50"), order(11, 1, "7.25"))),
           new Document("id", 2).append("name", "Bob").append("city", "Rome").append("orders", List.of())), customers);
     }
   }
@@ -139,9 +156,7 @@
 
       // With KEEP, Ann's NULL tag2 stays as a null element and Bob's NULL last as a null field;
       // Arrays.asList is used since List.of rejects null.
-      assertEquals(List.of(
-          new Document("id", 1).append("name", new Document("first", "Ann").append("last", "Lee")).append("tags", java.util.Arrays.asList("a", null)),
-          new Document("id", 2).append("name", new Document("first", "Bob").append("last", null)).append("tags", List.of("b", "c"))), people);
+      assertEquals(List.of(person(1, "Ann", "Lee", java.util.Arrays.asList("a", null)), person(2, "Bob", null, List.of("b", "c"))), people);
     }
   }
 
@@ -152,13 +167,11 @@
     SqlImportUnit unit = new SqlImportUnit();
     // "bad/name" holds a '/', which is reported as an invalid database name, and with no source
     // connection set that is reported as well.
-    unit.setTarget(new TargetLocation(null, "bad/name", "ok", InsertionMode.INSERT));
-    List<String> issues = unit.validate(mongo.connection).stream().map(Object::toString).toList();
+    List<String> issues = issuesFor(unit, "bad/name", "ok");
     assertTrue(issues.contains("Invalid database name: The database name must not contain '/'"), issues.toString());
     assertTrue(issues.contains("No source connection provided: Please select a source SQL server"), issues.toString());
 
-    unit.setTarget(new TargetLocation(null, "shop", "taken", InsertionMode.INSERT));
-    issues = unit.validate(mongo.connection).stream().map(Object::toString).toList();
+    issues = issuesFor(unit, "shop", "taken");
     // With a valid database name no database-name issue remains, while the existing collection is
     // reported.
     assertTrue(issues.stream().noneMatch(issue -> issue.startsWith("Invalid database name")), issues.toString());
